The company registration form loses most of what the user has already done whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera or gallery is open. After that the chosen service category and the chosen city are gone. Their labels no longer show them, and any picture URLs that had already been uploaded are forgotten. The user then gets "please select" or "please upload" toasts for steps they finished. The form should come back with the category, the city and the uploaded pictures intact and shown on screen.

Today the only form value that survives recreation is takePhotoType. onSaveInstanceState writes it next to TakePhoto's own state, and onCreate reads it back first thing. Everything else the user chose lives only in plain fields. categoryName and cityName are set by the two pickers. peoplePicA, peoplePicB and businessPic are set by afterUploadImage once the presenter reports an upload URL. A new activity instance starts all five at their empty-string initial values.

This hurts most on the path the file already cares about. Taking a photo sends the user to the camera, and a low-memory device may destroy the activity behind it. The existing comments say the slot is saved "so a picture result that arrives after the activity was recreated still finds its slot". That case is handled, but the rest of the form is thrown away in the same moment. The new picture lands in a form whose category, city and earlier picture URLs have vanished.

Take an example. The user picks a category whose name is the SI_YI message, picks a city so that cityName becomes something like "provinceName-cityName-districtName", uploads the first ID picture so peoplePicA holds a URL, and then taps the second ID picture and chooses the camera. If the activity is recreated now, takeSuccess later previews and uploads picture B. But categoryName, cityName and peoplePicA are empty again. doRegister stops at the first check that fails, which is categoryName, and shows "请选择服务类型". Once that is fixed it shows "请选择城市", and then "请上传身份证正面" for a picture the user can no longer see. tvCategoryName and tvCityName are plain TextViews, so they probably show their layout defaults again. tvPhotoTitleOne is back to whatever the layout says rather than "手持身份证照片".

The text inputs are a different matter. EditText saves its own text by view id, and CheckBox keeps its checked state the same way. doRegister reads the text fields only at submit time, so the name, phone and address already come back on their own. The content field is a custom TextArea that probably behaves the same way. I leave it to its view and do not duplicate that state in the bundle. What needs saving is exactly the set of values that exist only in fields: the two picker results and the three upload URLs.

So onSaveInstanceState will also write categoryName, cityName, peoplePicA, peoplePicB and businessPic under their own keys. "takePhotoType" keeps its existing literal key and position, so TakePhoto's state and the slot handling do not change. In onCreate, a new restoring step runs after setUpView and parseAreaData. By then super.onCreate has bound the views, so the labels and image views exist. It reads each value with Bundle.getString(key, ""), so a missing key yields the same empty string that doRegister treats as "not provided". It does nothing at all when savedInstanceState is null, so a fresh start behaves as today.

Restoring the values is not enough, because the user has to see them. A non-empty categoryName goes back into tvCategoryName. A non-empty cityName goes back into tvCityName. The photo title needs the same SI_YI rule the category picker applies. Instead of copying that comparison, I pull it out of the picker listener into a small method that both the listener and the restore call. The picker keeps its exact behaviour: case-insensitive comparison against GoodsCategoryTypeEnum.SI_YI.getMsg(), "手持身份证照片" on a match and "营业执照" otherwise. When no category was chosen the title is left alone, as it is today before the first pick.

The previews need a decision. takeSuccess shows the local file at once, but the form only submits the uploaded URL. One option is to also save the local paths and reload them. But the path and the URL for a slot can disagree. A re-pick whose upload has not reported back leaves the new path next to the old URL. An upload in flight at save time leaves a path with no URL at all. Its callback probably goes to the presenter of the destroyed instance and never reaches the new one. I think it is better to rebuild the previews from the saved URLs. Then after recreation each picture shown is exactly the one doRegister will send. A slot whose upload never came back returns empty, so the user picks again rather than seeing a picture the form would reject.

Loading the URL uses the same Glide chain takeSuccess uses for the local file: mContext, the icon_placeholder_chang placeholder and centerCrop. I move that chain into one helper that takes the image view and the source, so the two call sites cannot drift apart. mContext is probably set by the base activity during super.onCreate, since the presenter and dialogs already rely on it. I still want to confirm that before relying on it in onCreate.

Mapping a slot code to its image view is the if-chain at the top of takeSuccess. The restore needs the same mapping for TAKE_PHOTO_TYPE_A, TAKE_PHOTO_TYPE_B and TAKE_PHOTO_TYPE_BIZ, so it becomes a small lookup method that takeSuccess calls too. For a takePhotoType of 0 it still yields null and passes that to Glide, exactly as the inline chain does now. takeSuccess keeps its order: preview first, then presenter.uploadImage(oriPath, takePhotoType).

Ordering after recreation during a capture works out. onCreate restores the URLs and previews. TakePhoto then delivers the result through onActivityResult, and takeSuccess overwrites the preview of the slot being filled with the new local file. When the upload reports back, afterUploadImage replaces that slot's URL. Other slots keep their restored URL previews. The comment in afterUploadImage says doRegister checks these fields rather than the previews. I extend it to say that these fields are also what gets saved and what restored previews load from.

The category list is not saved. onCreate already calls presenter.getMenuList() on every creation, and setMenuList only stores the list for the picker, so it refills on its own. The area lists are rebuilt by parseAreaData from the bundled json. The restored cityName is just the joined label and needs no picker indices. doRegister is untouched: the same checks, the same order, the same toasts and the same call to addCustomerEntry. The outside launch through an Intent for this class is unaffected, because a fresh launch carries no saved state.

A test should recreate the activity, for example with a scenario recreate, after picking a category, a city and delivering an upload URL for slot A. It should then assert that tvCategoryName and tvCityName show the restored strings and that tvPhotoTitleOne reads "手持身份证照片" for the SI_YI category. It should also check that submitting passes the restored categoryName, cityName and peoplePicA through to addCustomerEntry. A second case should save while a slot has a preview but no URL yet, and check that after recreation doRegister still reports that slot as missing.

@@ -147,6 +147,16 @@
   private String cityName = "";
   private String address = "";
   private String content = "";
+  /**
+   * Bundle keys for the values that exist only in fields: the two picker results and the three
+   * uploaded picture URLs. The text inputs and the checkbox are left to their views' own saved
+   * state.
+   */
+  private static final String STATE_CATEGORY_NAME = "categoryName";
+  private static final String STATE_CITY_NAME = "cityName";
+  private static final String STATE_PEOPLE_PIC_A = "peoplePicA";
+  private static final String STATE_PEOPLE_PIC_B = "peoplePicB";
+  private static final String STATE_BUSINESS_PIC = "businessPic";
 
   //选项选择器
   List<ShengBean> options1Items = new ArrayList<>();
@@ -180,6 +190,8 @@
     // Runs once per creation; parseAreaData appends to options2Items and options3Items, so calling
     // it twice would misalign them with options1Items.
     parseAreaData();
+    // Runs after the views are set up so the restored choices and pictures can be shown again.
+    restoreFormState(savedInstanceState);
   }
 
   @Override
@@ -392,17 +404,21 @@
         GoodsCategory goodsCategory = goodsCategoryList.get(options1);
         categoryName = goodsCategory.getCategoryName();
         tvCategoryName.setText(categoryName);
-        // Only the SI_YI category, compared case-insensitively with its message, changes the first
-        // photo title; any other category sets the other title back.
-        if(categoryName.equalsIgnoreCase(GoodsCategoryTypeEnum.SI_YI.getMsg())){
-          tvPhotoTitleOne.setText("手持身份证照片");
-        } else {
-          tvPhotoTitleOne.setText("营业执照");
-        }
+        updatePhotoTitle(categoryName);
       }
     }, "选择类型").build();
     pvOptions.setPicker(goodsCategoryList);
     pvOptions.show();
+  }
+
+  private void updatePhotoTitle(String categoryName) {
+    // Only the SI_YI category, compared case-insensitively with its message, changes the first
+    // photo title; any other category sets the other title back.
+    if(categoryName.equalsIgnoreCase(GoodsCategoryTypeEnum.SI_YI.getMsg())){
+      tvPhotoTitleOne.setText("手持身份证照片");
+    } else {
+      tvPhotoTitleOne.setText("营业执照");
+    }
   }
 
   private void initSelectedImage() {
@@ -443,22 +459,36 @@
     // canChooseCount.
     String oriPath = evidenceImages.get(0).getOriginalPath();
 
-    ImageView imageView = null;
-    if(takePhotoType == TAKE_PHOTO_TYPE_A) {
-      imageView = ivPeoplePicA;
-    } else if(takePhotoType == TAKE_PHOTO_TYPE_B) {
-      imageView = ivPeoplePicB;
-    } else if(takePhotoType == TAKE_PHOTO_TYPE_BIZ) {
-      imageView = ivBusinessPic;
-    }
+    ImageView imageView = getSlotImageView(takePhotoType);
     // Shows the local file at once as a centre-cropped preview; the stored URL changes only when
     // the upload reports back.
+    loadPreview(imageView, oriPath);
+    presenter.uploadImage(oriPath, takePhotoType);
+  }
+
+  /**
+   * Returns the image view of a picture slot, or null for a code that matches no slot.
+   */
+  private ImageView getSlotImageView(int photoType) {
+    if(photoType == TAKE_PHOTO_TYPE_A) {
+      return ivPeoplePicA;
+    } else if(photoType == TAKE_PHOTO_TYPE_B) {
+      return ivPeoplePicB;
+    } else if(photoType == TAKE_PHOTO_TYPE_BIZ) {
+      return ivBusinessPic;
+    }
+    return null;
+  }
+
+  /**
+   * Loads a local path or an uploaded URL as a centre-cropped preview.
+   */
+  private void loadPreview(ImageView imageView, String source) {
     Glide.with(mContext)
-            .load(oriPath)
+            .load(source)
             .placeholder(R.mipmap.icon_placeholder_chang)
             .centerCrop()
             .into(imageView);
-    presenter.uploadImage(oriPath, takePhotoType);
   }
 
   @Override
@@ -497,7 +527,45 @@
     // camera or gallery is open.
     getTakePhoto().onSaveInstanceState(outState);
     outState.putInt("takePhotoType", takePhotoType);
+    // The picker results and uploaded URLs are kept too, so a recreated form still holds what the
+    // user already chose and uploaded.
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putString(STATE_PEOPLE_PIC_A, peoplePicA);
+    outState.putString(STATE_PEOPLE_PIC_B, peoplePicB);
+    outState.putString(STATE_BUSINESS_PIC, businessPic);
     super.onSaveInstanceState(outState);
+  }
+
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Missing keys give the empty string doRegister treats as not provided.
+    categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+    cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+    peoplePicA = savedInstanceState.getString(STATE_PEOPLE_PIC_A, "");
+    peoplePicB = savedInstanceState.getString(STATE_PEOPLE_PIC_B, "");
+    businessPic = savedInstanceState.getString(STATE_BUSINESS_PIC, "");
+
+    if (!CoreUtils.isEmpty(categoryName)) {
+      tvCategoryName.setText(categoryName);
+      updatePhotoTitle(categoryName);
+    }
+    if (!CoreUtils.isEmpty(cityName)) {
+      tvCityName.setText(cityName);
+    }
+    // Previews are rebuilt from the uploaded URLs only, so each picture shown is the one that will
+    // be submitted; a slot whose upload never reported back comes back empty.
+    if (!CoreUtils.isEmpty(peoplePicA)) {
+      loadPreview(getSlotImageView(TAKE_PHOTO_TYPE_A), peoplePicA);
+    }
+    if (!CoreUtils.isEmpty(peoplePicB)) {
+      loadPreview(getSlotImageView(TAKE_PHOTO_TYPE_B), peoplePicB);
+    }
+    if (!CoreUtils.isEmpty(businessPic)) {
+      loadPreview(getSlotImageView(TAKE_PHOTO_TYPE_BIZ), businessPic);
+    }
   }
 
   @Override
@@ -522,7 +590,7 @@
   @Override
   public void afterUploadImage(String imageUrl, int takePhotoType) {
     // Stores the URL in the slot the upload was started for. doRegister checks these three fields,
-    // not the previews.
+    // not the previews; they are also what the saved state keeps and what restored previews load.
     if(takePhotoType == TAKE_PHOTO_TYPE_A) {
       peoplePicA = imageUrl;
     } else if(takePhotoType == TAKE_PHOTO_TYPE_B) {
